Sideways scrolling in the horizontal/vertical list stops dead the moment the finger lifts, however fast the swipe was. On a wide table the user has to drag again and again to reach the far columns, while ordinary scrolling on the platform coasts.

A quick, mostly sideways swipe should carry the header and rows on together, slow down and stop within the existing scroll range. A new touch should stop the movement at once, and the left and right arrows should match the position where it comes to rest. Plain drags and mostly vertical swipes should behave as they do today.

The cause sits in onFling. It returns false without looking at either velocity, and its own comment says that this adds no momentum, so horizontal scrolling ends when the finger lifts. The detector already recognises the gesture and hands over a speed for each axis; nothing uses them. So the need is not better gesture detection but something that turns that speed into a series of further small moves.

Those moves must behave exactly like the moves of a drag. In onScroll the distance is cast to an int, limited against the header position and the measured maximum, added to mOffset, and given to the header through scrollBy. The comment above that scrollBy warns that header and rows stay aligned only while mOffset equals the header's scrollX. A second piece of code that moved the header on its own would break that rule sooner or later.

That is why I want one routine that performs a step, used by both the drag and the coasting. The body of onScroll already is that routine, apart from its signature and the values it returns. I keep it where it stands, let it take the step as an int, and leave onScroll with the cast, the call and its constant true. The early exits become plain returns, since the detector's answer no longer depends on them.

The shortest alternative is to call onScroll itself from the animation, with null events and a made-up distance. It would work, because onScroll reads only distanceX, but it disguises an animation step as touch input and would trap anyone who later reads e1 or e2 there. Another option is to jump straight to an estimated end position on lift, but columns that leap are harder to follow than columns that stop.

For the slowing down I use the platform's Scroller, which takes a start, a velocity and limits and reports a position over time. The listener becomes a named inner class that is also a Runnable, so it can post itself for the next step. Driving this from computeScroll would be the other usual choice, but it runs while the list is drawing, and here each step also moves a header outside the list and asks for layout. A posted step keeps that work out of drawing.

Steps are 16 milliseconds apart, roughly one frame on a 60 Hz screen. I prefer postDelayed to the frame-synchronised posting calls because those need a newer platform level, and the minimum this program supports would have to be checked first. The interval does not decide where the columns end up: Scroller works from elapsed time, so a late step simply covers more ground.

The sign needs care. onScroll receives a distance that is positive when the finger moves left, and that raises the header's scrollX. The velocity in onFling follows the finger, so the same movement is negative there. The Scroller must therefore start with the negated velocityX. Getting this wrong would make the columns run backwards on lift, which is easy to miss when reading and obvious on a device.

Direction decides who owns the swipe. A fling whose horizontal speed does not exceed its vertical speed should not move the columns, so onFling still returns false for it. With velocityX -300 and velocityY 2000 the present code returns false and so does the new code. An exact tie also counts as vertical, which is the cautious side, because the rows then stay where the finger left them.

Now a sideways case: the header is at 100, the maximum is 300, velocityX is -2000 and velocityY is 300. Today onFling returns false and the header stays at 100. Afterwards the Scroller starts at 100 with velocity 2000 and limits 0 and 300. If a step reports 130, the routine receives 30, mOffset grows by 30 and the header moves to 130. The end position is never beyond 300, and onFling returns true because the gesture has been used.

Each step is computed as the Scroller's position minus the header's current scrollX, not minus the previous reported position. That way a step shortened by the limit check cannot build up an error. The maximum passed to the Scroller is measured once at the start, but the routine measures again on every step, so a range that shrinks while the columns coast is still respected. If the maximum is 0 or less there is nowhere to go, and no fling starts.

The arrows need one extra thing. Today they are judged from the position before the move, with a 5 pixel margin, and during a drag the next move event soon corrects them. Coasting has no later event. If the last step goes from 280 to 300 with a maximum of 300, judging from 280 leaves 20 pixels and keeps the right arrow visible at the very end. I pull the arrow test out so it can run once more at rest; with 300 and 300 it hides the right arrow and shows the left one. For drags the timing stays as it is.

A new touch has to win. onDown is the first callback of each gesture, so it aborts the Scroller, removes the pending step and refreshes the arrows for the place where the columns stand. abortAnimation moves the Scroller's own position to its end, but nothing reads that value afterwards, so the header does not jump. When nothing is running, stopping returns immediately and a normal tap pays almost nothing. Whether such a stopping tap also counts as a click on the row has probably to be checked on a device; I leave click handling alone.

Leaving the window should stop the movement too, otherwise steps keep arriving for a list that is no longer shown, so the same stop runs on detach. One consequence reaches callers: DtlViewActivity and ParamComputeActivity read getHeadScrollX, and that value can now keep changing for a short time after the finger lifts. It is still the header's real position at the moment of the call, so they need no change. The comment on mOffset names onScroll as the only place that aligns rows, and that has to be corrected.

A test should pin the decisions rather than the curve. With a range to scroll, a mostly horizontal fling returns true and ends between 0 and the maximum, while a mostly vertical one returns false and leaves the header alone. Once it is at rest, mOffset should equal the header's scrollX and the arrows should match that position. A down event in the middle should freeze the header where it is. Plain drags should give the same positions as before: from 100 with a maximum of 300, a step of 250 still moves by 200.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.meldara.coordinatemanager.R;
 import com.meldara.utils.DensityUtil;
@@ -37,8 +38,8 @@
 	private int mRowWidth, mFixedColWidth;
 	private LinearLayout mFootView;
 	/**
-	 * Absolute horizontal offset that onScroll applies to each row's scrollable child. Rows are
-	 * brought to it only inside onScroll.
+	 * Absolute horizontal offset that each drag or fling step applies to every row's scrollable
+	 * child. Rows are brought to it only inside scrollColumnsBy.
 	 */
 	private int mOffset = 0;
 	/**
@@ -50,6 +51,7 @@
 	public HVListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 		mFixedColWidth = DensityUtil.dip2px(context, 80);
 
 	}
@@ -97,9 +99,15 @@
 		return (mMoreMode && mFootView.getVisibility() == View.VISIBLE);
 	}
 
-	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
+	/**
+	 * Moves the columns during a drag and, as a Runnable, steps the fling that can follow it.
+	 */
+	private class ColumnGesture extends GestureDetector.SimpleOnGestureListener
+			implements Runnable {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A new touch takes the columns over from a running fling.
+			stopFling();
 			// Returning true from onDown makes the detector keep tracking the gesture, so later
 			// moves reach onScroll.
 			return true;
@@ -109,24 +117,30 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 
+			scrollColumnsBy((int) distanceX);
+			return true;
+		}
+
+		/**
+		 * Shows the arrows that fit the given position, with a 5px margin at each end.
+		 */
+		private void updateArrows(int pos, int maxWidth) {
+			mLeftImage.setVisibility(pos > 5 ? View.VISIBLE : View.GONE);
+			mRightImage.setVisibility((maxWidth - pos) < 5 ? View.GONE
+					: View.VISIBLE);
+		}
+
+		/**
+		 * Moves the header and all rows sideways by one step of a drag or fling.
+		 */
+		private void scrollColumnsBy(int off) {
 			synchronized (HVListView.this) {
-				int off = (int) distanceX;
 				int pos = mListHead.getScrollX();
 				int maxWidth = getMaxScrollWidth();
-				// Arrow visibility is judged from the position before this drag, with a 5px margin
-				// at each end.
-				if (pos > 5) {
-					mLeftImage.setVisibility(View.VISIBLE);
-				} else {
-					mLeftImage.setVisibility(View.GONE);
-				}
-				if ((maxWidth - pos) < 5) {
-					mRightImage.setVisibility(View.GONE);
-				} else {
-					mRightImage.setVisibility(View.VISIBLE);
-				}
+				// Arrow visibility is judged from the position before this step.
+				updateArrows(pos, maxWidth);
 				if (maxWidth <= 0)
-					return true;
+					return;
 				// Clamps the move so the header stays within 0..maxWidth. With pos 100 and
 				// maxWidth 300, off 250 becomes 200 and off -150 becomes -100.
 				if (pos + off < 0) {
@@ -135,7 +149,7 @@
 					off = maxWidth - pos;
 				}
 				if (off == 0)
-					return true;
+					return;
 
 				mOffset += off;
 				// The footer has no scrollable child, so it is skipped when visible.
@@ -156,24 +170,65 @@
 				mListHead.scrollBy(off, 0);
 			}
 			requestLayout();
-			return true;
 		}
 
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			// Returning false adds no fling momentum, so horizontal scrolling stops when the
-			// finger lifts.
-			return false;
+			// A mostly vertical fling does not move the columns.
+			if (Math.abs(velocityX) <= Math.abs(velocityY))
+				return false;
+			int maxWidth = getMaxScrollWidth();
+			if (maxWidth <= 0)
+				return false;
+			// The velocity follows the finger, while scrollX grows as the finger moves left.
+			mScroller.fling(mListHead.getScrollX(), 0, (int) -velocityX, 0,
+					0, maxWidth, 0, 0);
+			post(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset())
+				return;
+			scrollColumnsBy(mScroller.getCurrX() - mListHead.getScrollX());
+			if (mScroller.isFinished()) {
+				// No later step corrects the arrows, so judge them from the final position.
+				updateArrows(mListHead.getScrollX(), getMaxScrollWidth());
+			} else {
+				postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+
+		private void stopFling() {
+			if (mScroller.isFinished())
+				return;
+			mScroller.abortAnimation();
+			removeCallbacks(this);
+			updateArrows(mListHead.getScrollX(), getMaxScrollWidth());
 		}
 
 		@Override
 		public void onLongPress(MotionEvent e) {
 			super.onLongPress(e);
 		}
-	};
-
+	}
+
+	/**
+	 * Delay between two fling steps, about one frame at 60Hz.
+	 */
+	private static final int FLING_FRAME_MS = 16;
+
+	private ColumnGesture mOnGesture = new ColumnGesture();
 	private GestureDetector mGesture;
+	private Scroller mScroller;
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mOnGesture.stopFling();
+		super.onDetachedFromWindow();
+	}
 
 	public void setFixedColWidth(int fixedColWidth) {
 		mFixedColWidth = fixedColWidth;
